When the app is in the foreground, an economy push that asks for a banner can vanish without trace. If the driver is on a screen other than home, uses the newer home layout without toggles ready, or no screen is listening for the banner, nothing is shown, and usually nothing is spoken. In the background the same message would end up as a system notification.

Foreground messages that no screen picks up should reach the driver the same way: spoken once, subject to the speech preference, and posted as a notification that opens the message url. Messages a screen does pick up must behave as today.

The two halves of the delivery code treat failure very differently. In the background, the text is spoken, a floating window is tried, and if showFloatingWindow returns false a system notification is sent. In the foreground, handle calls showBanner and moves on. showBanner is void, so handle has no way of learning that nothing happened, and there is no second attempt.

Nothing happening is quite possible. When ToggleImpl is ready, the code posts an EconomyOrderEvent to EventBus whether or not anybody is registered, and a normal post without a subscriber is simply dropped. When it is not ready, the code acts only if the current scene is AppScene.HomeScene and isNewHomeSelected is false. Any other combination falls through two if statements with no else, so the push disappears.

The older home path has a smaller hole of its own. It sends a local broadcast with the action msg_action_announce and ignores the result. If no receiver is registered at that moment, the arrival is still reported and the text is still spoken, yet the driver sees nothing. That is a half delivery, and it deserves the same fallback as a complete miss.

The central step is to let showBanner answer the question showFloatingWindow already answers: did somebody take this? With a boolean result, handle can read the same way in both branches. If the banner is not taken, it speaks the content and sends the notification. This mirrors a convention the code already has, so I do not need a new concept of delivery channels or any stored state.

For the event route, EventBus offers hasSubscriberForEvent, which I can ask about EconomyOrderEvent before posting. If it says no, I return false without posting; otherwise I post exactly the event that is posted today. TripPickerPresenter takes this event in its economyPush method, so when it is registered its behaviour does not change. For the broadcast route, LocalBroadcastManager.sendBroadcast already returns whether a matching receiver was found, so I only have to stop discarding the value.

I consider two alternatives. One is to try the floating window in the foreground as well, since handle already has the JSON for it. I reject that because a window laid over the app's own screens, with a button that brings the launcher activity forward, is an odd thing to put in front of someone who is already inside the app. The other is to hold the message until a suitable screen appears. That needs a queue, an expiry rule and a hook on scene changes, and the trips it describes may be stale by then. A notification is immediate and stays until the driver deals with it.

Speech needs care, because it is easy to speak twice. The older home path speaks inside the banner code, while the event route does not speak there at all. So I make one rule: a false result means nothing has been spoken yet. In the broadcast method I speak only when a receiver took the intent, and handle speaks before the fallback notification otherwise. In the case of a home screen with no receiver, the driver still hears the text once, as now, and gains a notification.

The arrival report on the older home path is a different matter. reportWithinSpecialMessageArrive is called today regardless of whether the broadcast found a receiver, and its name speaks of arrival rather than display. I leave it unconditional in that branch so the numbers it feeds keep their meaning. I do not add it to the new fallback, since the background notification route sends no such report in these lines either.

Take a message with the banner flag "1", content "3 new trips" and a blank url, arriving in the foreground while toggles are not ready and the driver is on a scene that is not HomeScene. At present showBanner parses the JSON, fails the scene check and returns, so the driver gets nothing. With the new lines the scene check yields false, handle passes "3 new trips" to playTts, and a notification goes out with that text, a null Uri and source_trip_picker set to 2.

Take the same message on the older home layout with a receiver registered. At present the broadcast goes out with the full JSON under msg_economy_order, the arrival is reported and "3 new trips" is spoken. With the new lines sendBroadcast returns true, so the same three things happen in the same order, and the true result keeps handle from speaking again or notifying. This is the case that proves the fallback does not leak into working screens.

Both branches now need the same notification, so its construction moves into one private method. It keeps the blank-url rule, the bundle and the value 2 as they are. I reuse 2 for the foreground case rather than inventing another number, because the click still comes from a notification, and whoever reads source_trip_picker probably only knows the existing values. The window click keeps its own value of 4.

There are limits to what a true result means. A registered subscriber is not proof that its view is on top; a presenter that stays registered while another screen covers it would still count as having taken the event. Tightening that would need the subscriber to confirm display, which is a wider contract than this handler can set alone. Likewise, a local broadcast that matched a receiver is scheduled rather than already handled. Both signals are still far better than none.

One thing to check on a device is how a tap on the notification behaves while the app is already open, because until now this route has run only from the background branch. I expect NotificationHelper to open the Uri the same way, though that is an inference. The comments at the top and on the event class also have to change, since they describe the notification as a background fallback and the event as depending on the toggle alone.

Tests should pin the foreground outcomes: toggles ready with and without a subscriber, a scene other than home, the newer home layout, and the older one with and without a receiver. Each should assert whether a notification goes out and that speech is requested at most once. A subscriber case should also confirm that the event carries the title and content as handle left them. The background pair, window shown and window refused, should be asserted too, because its notification now goes through the shared method.

@@ -1,10 +1,11 @@
 /*
  * Handles type-230 push messages that carry an EconomyInfoModel as JSON. handle parses the text
  * and may lift a braced title out of the content. When the banner flag is "1", it shows an in-app
- * banner in the foreground; in the background it speaks the text and tries a floating window,
- * falling back to a system notification. Every non-null message also updates the stored red-dot
- * flag. The model passes between steps as JSON and is reparsed, so each step works on its own
- * copy.
+ * banner in the foreground if a screen is there to take it; in the background it speaks the text
+ * and tries a floating window. When the banner or the window is not taken, it falls back to a
+ * system notification, and a foreground fallback is spoken as well. Every non-null message also
+ * updates the stored red-dot flag. The model passes between steps as JSON and is reparsed, so
+ * each step works on its own copy.
  */
 package com.didi.gsui.economy.trippicker.push;
 
@@ -48,7 +49,7 @@
 
     /**
      * The EventBus payload that carries the parsed model to subscribers when the toggle service is
-     * ready.
+     * ready. It is posted only while something is subscribed to it.
      */
     public static class EconomyOrderEvent {
         public final EconomyInfoModel event;
@@ -88,18 +89,18 @@
                 String mStringEconomyOrder = new Gson().toJson(tempModel);
 
                 if (AppInfoUtil.isAppForeground(DriverApplication.getInstance().getApplication())) {
-                    showBanner(mStringEconomyOrder);
+                    if (!showBanner(mStringEconomyOrder)) {
+                        // No screen took the banner, and in that case showBanner has not spoken
+                        // the text either, so both are done here.
+                        playTts(tempModel.content);
+                        sendNotification(tempModel);
+                    }
                 } else {
                     // In the background the text is spoken before the window is tried, so speech
                     // happens even when the notification fallback is used.
                     playTts(tempModel.content);
                     if (!showFloatingWindow(mStringEconomyOrder)) {
-                        // A blank url becomes a null Uri; source_trip_picker 2 marks the
-                        // notification route, while a window click sends 4.
-                        Uri parseUri = TextUtil.isBlank(tempModel.url) ? null : Uri.parse(tempModel.url);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("source_trip_picker", 2);
-                        NotificationHelper.getInstance().sendNotification(tempModel.content, parseUri, bundle);
+                        sendNotification(tempModel);
                     }
                 }
             }
@@ -110,32 +111,72 @@
     }
 
 
-    private void showBanner(String mStringEconomyOrder) {
-
+    /**
+     * 应用在前台时展示横幅
+     *
+     * @param mStringEconomyOrder 订单信息 json
+     * @return 是否有页面接收了横幅；返回 false 时尚未播报
+     */
+    private boolean showBanner(String mStringEconomyOrder) {
+        // When toggles are ready the event goes to EventBus; otherwise only the home scene on the
+        // older home layout can take the banner, through a local broadcast.
+        if (ToggleImpl.getInstance().isReady()) {
+            return postBannerEvent(mStringEconomyOrder);
+        }
+        return sendHomeBroadcast(mStringEconomyOrder);
+    }
+
+    private boolean postBannerEvent(String mStringEconomyOrder) {
+        // EventBus drops an event that nobody subscribes to, so ask before posting.
+        if (!EventBus.getDefault().hasSubscriberForEvent(EconomyOrderEvent.class)) {
+            return false;
+        }
         EconomyInfoModel mEconomyOrderConfig = new Gson().fromJson(mStringEconomyOrder, EconomyInfoModel.class);
-        // When toggles are ready the event goes to EventBus; otherwise only the home scene on the
-        // older home layout gets a local broadcast, and other screens get nothing.
-        if (ToggleImpl.getInstance().isReady()) {
-            EventBus.getDefault().post(new EconomyOrderEvent(mEconomyOrderConfig));
-        } else {
-            if (BaseApplication.getAppViewModel().getCurrentScene() instanceof AppScene.HomeScene) {
-                if (!HomeRevisionHelper.isNewHomeSelected()) {
-                    Intent intent = new Intent();
-                    intent.setAction("msg_action_announce");
-                    // The broadcast carries the full JSON under msg_economy_order.
-                    intent.putExtra("msg_economy_order", mStringEconomyOrder);
-                    LocalBroadcastManager.getInstance(DriverApplication.getInstance().getApplicationContext()).sendBroadcast(intent);
-                    OmegaEventReporter.reportWithinSpecialMessageArrive("", mEconomyOrderConfig.content, "economy");
-                    playTts(mEconomyOrderConfig.content);
-                }
-            }
-        }
+        EventBus.getDefault().post(new EconomyOrderEvent(mEconomyOrderConfig));
+        return true;
+    }
+
+    private boolean sendHomeBroadcast(String mStringEconomyOrder) {
+        if (!(BaseApplication.getAppViewModel().getCurrentScene() instanceof AppScene.HomeScene)) {
+            return false;
+        }
+        if (HomeRevisionHelper.isNewHomeSelected()) {
+            return false;
+        }
+
+        EconomyInfoModel mEconomyOrderConfig = new Gson().fromJson(mStringEconomyOrder, EconomyInfoModel.class);
+        Intent intent = new Intent();
+        intent.setAction("msg_action_announce");
+        // The broadcast carries the full JSON under msg_economy_order.
+        intent.putExtra("msg_economy_order", mStringEconomyOrder);
+        // True only when a registered receiver matches the intent.
+        boolean received = LocalBroadcastManager.getInstance(DriverApplication.getInstance().getApplicationContext()).sendBroadcast(intent);
+        OmegaEventReporter.reportWithinSpecialMessageArrive("", mEconomyOrderConfig.content, "economy");
+        if (received) {
+            // Otherwise the caller speaks the text together with the notification.
+            playTts(mEconomyOrderConfig.content);
+        }
+        return received;
     }
 
     @Override
     public int getType() {
         // The push type this handler registers for; the V2 handler takes 232.
         return 230;
+    }
+
+    /**
+     * 横幅或悬浮窗都未能展示时，用系统通知兜底
+     *
+     * @param model 订单信息
+     */
+    private void sendNotification(EconomyInfoModel model) {
+        // A blank url becomes a null Uri; source_trip_picker 2 marks the notification route,
+        // while a window click sends 4.
+        Uri parseUri = TextUtil.isBlank(model.url) ? null : Uri.parse(model.url);
+        Bundle bundle = new Bundle();
+        bundle.putInt("source_trip_picker", 2);
+        NotificationHelper.getInstance().sendNotification(model.content, parseUri, bundle);
     }
 
     private void playTts(String content) {
